The error page is meant to sit near 40% of the app screen height, but its position is worked out only once, on the first layout pass in which the page has a size. If the container moves or the screen height changes afterwards, for example because a header appears above it or the device rotates without a restart, the content stays at an outdated offset. Keep the content near 40% on later layout passes for as long as the page is on screen, including after it is detached and attached again. Existing registrations must keep working unchanged.

The error page is positioned by ErrorLayoutMarginListener. On the first global layout pass in which the view has a nonzero width and height, the listener removes itself, makes the view visible, reads its location in the window and sets the top margin of layout_error to 40% of the app screen height minus the top of the view. After that pass nothing looks at the position again. The margin is therefore only correct for the geometry that happened to exist at that moment.

That geometry is not fixed. A header above the container can appear or change height, a list can finish laying out, or the app screen height can change when an activity handles rotation itself. In each of these cases a new layout pass runs, but the listener is already gone, so the old margin stays. The cause is the early removeOnGlobalLayoutListener call and not the arithmetic, so I keep the formula and change how long the listener lives.

Take the example in the existing comment: the screen height is 2000 and the view's top is at 300. The 40% line is at 800, so both the present code and the new code set a margin of 500. Now a header pushes the top of the view to 550. The present code keeps 500, so the content starts at about 1050 if layout_error sits at the top of the page. The new code computes 800 - 550 = 250 on that pass, and the content is back at about 800.

A second case concerns the branch for marginTop at or below zero. If the view's top later moves to 900, marginTop is -100. Today the margin is left unchanged in that branch, which is harmless when it is the only pass ever handled. With repeated passes it would leave the previous 250 in place and push the content to about 1150. So I record the margin that layout_error has when the listener is created, and fall back to it. If that margin is 0, the content starts at 900, which is as close to the line as a non-negative margin allows.

Staying registered creates a hazard that the one-shot version does not have. Assigning layoutParams requests a layout, and that layout calls the global listener again. If every pass assigned the params, the passes would never end. I therefore compare the current topMargin with the target and assign only when they differ. After one correction the next pass finds equal values and stops. This relies on the top of the page not depending on the margin of its inner layout_error. That is probably true for a page that fills its container, but it still has to be checked against the layout file.

Visibility also needs care. The view is made INVISIBLE in onAttach and VISIBLE on the first usable pass, so that the user never sees the content jump. If every later pass set VISIBLE, the listener would override any other code that hides the page. A flag, awaitingFirstPass, is set when the page starts and cleared when it is shown, so the listener changes visibility once per onAttach call, as it does today.

The listener must not outlive the page on screen, because a global layout listener is called for every layout in the window. The class therefore also implements View.OnAttachStateChangeListener. It unregisters from the view tree observer when the view is detached and registers again when it is attached. This also covers a page that is taken out of the window and put back without another onAttach call, which a pager might do.

There are two ways to end up with duplicate registrations. A view that is not yet attached has a temporary observer whose listeners are merged into the window's observer on attach, so the attach callback could add a second registration. Calling onAttach for an already attached view could do the same. A small helper removes the listener before adding it, which leaves exactly one registration in both cases.

LoadSir probably reuses the same page view each time the callback is shown, so onAttach may run repeatedly with one view. Creating a new listener each time would stack up attach-state listeners, and it would also record an already adjusted margin as the layout's own. I keep the listener in a field and reuse it when the view is the same object. The field is marked @Transient because LoadSir probably copies callbacks through serialization, and a listener that holds a View must not take part in that.

I considered View.OnLayoutChangeListener, which is simpler to scope to one view. It reports changes to the view's bounds inside its parent, so it misses the case where an ancestor moves and the page only changes its place in the window. The global layout listener already used here does see that pass. It does not see movement without a layout pass, such as plain scrolling, and I leave that case alone.

For callers nothing has to change. CommonVideoListFragment registers the page with ReloadErrorCallback() and shows it by class, and the constructor keeps its empty parameter list. One small difference is timing: layout_error is looked up and its params are cast when the listener is created, so a layout without suitable params fails inside onAttach instead of on the first layout pass. I move the comment about the cast accordingly.

A test should place the page at 300 on a screen of height 2000, expect a margin of 500, move it to 550 and expect 250, then move it to 900 and expect the layout's own margin. It should also check that a pass with unchanged geometry does not request another layout, that a view hidden by other code stays hidden on later passes, and that repeated onAttach calls, as well as detaching and attaching again, leave one active registration.

@@ -2,7 +2,9 @@
  * Provides a LoadSir error page that can trigger a reload. onAttach fills the text and image,
  * wires tv2 to onReload, and hides the page until a layout pass has run. A global layout listener
  * then shows the page and pushes the inner layout_error down so it sits near 40% of the app screen
- * height. A reload publishes the view's grandparent ViewGroup to a LoadsirViewModel, which is
+ * height. The listener corrects that position on later layout passes for as long as the page is
+ * attached to the window.
+ * A reload publishes the view's grandparent ViewGroup to a LoadsirViewModel, which is
  * scoped to the enclosing Fragment when one is found and to the FragmentActivity otherwise.
  */
 package app.loadsir
@@ -26,6 +28,10 @@
 import com.ralsadex.bmbase.viewmodel.LoadsirViewModel
 
 class ReloadErrorCallback : Callback() {
+    // Holds a View, so it must stay out of any serialized copy of this callback.
+    @Transient
+    private var marginListener: ErrorLayoutMarginListener? = null
+
     /**
      * 错误页布局
      */
@@ -51,40 +57,76 @@
             imgError.setBackgroundResource(R.drawable.base_no_content)
 
             //首次先不显示占位图，根据显示的位置修改好布局参数后再显示
-            view.visibility = View.INVISIBLE
-            // The listener keeps a reference to the view and removes itself after the first pass
-            // in which the view has a nonzero size.
-            view.viewTreeObserver.addOnGlobalLayoutListener(ErrorLayoutMarginListener(view))
+            // The same view can be attached again, so its listener is created only once.
+            val listener = marginListener?.takeIf { it.view === view }
+                ?: ErrorLayoutMarginListener(view).also { marginListener = it }
+            listener.start()
         }
     }
 
     /**
      * 根据控件在窗口中的位置修改错误页布局参数
      *
-     * 保持在 40% 位置
+     * 页面显示期间，每次布局变化后都保持在 40% 位置
      */
-    private class ErrorLayoutMarginListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    private class ErrorLayoutMarginListener(val view: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private val errorLayout = view.findViewById<View>(R.id.layout_error)!!
+
+        // The margin before any correction. This cast throws if the params of layout_error are
+        // not MarginLayoutParams.
+        private val layoutMargin = (errorLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        private var awaitingFirstPass = false
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        // Hides the view until the next pass in which it has a nonzero size.
+        fun start() {
+            awaitingFirstPass = true
+            view.visibility = View.INVISIBLE
+            listenForLayout()
+        }
+
         override fun onGlobalLayout() {
-            // Passes with zero size are ignored, so the listener stays registered until the view
-            // has been measured.
+            // Passes with zero size are ignored, so the view stays hidden until it has been
+            // measured.
             if (view.width > 0 && view.height > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                view.visibility = View.VISIBLE
+                if (awaitingFirstPass) {
+                    awaitingFirstPass = false
+                    view.visibility = View.VISIBLE
+                }
                 val intArray = IntArray(2)
                 view.getLocationInWindow(intArray)
-                val errorLayout = view.findViewById<View>(R.id.layout_error)!!
                 val params = errorLayout.layoutParams
-                // This cast throws if the params of layout_error are not MarginLayoutParams.
                 val layoutParamsFrame = params as ViewGroup.MarginLayoutParams
                 // For example, a screen height of 2000 with the view's top at y=300 in the window
                 // gives 800 - 300 = 500 px. If the view already starts at or below 800, the margin
-                // is left unchanged.
+                // from before any correction is used.
                 val marginTop = (ScreenUtils.getAppScreenHeight() * 0.4f).toInt() - intArray[1]
-                if (marginTop > 0) {
-                    layoutParamsFrame.topMargin = marginTop
+                val targetMargin = if (marginTop > 0) marginTop else layoutMargin
+                // Setting the params requests another layout pass, so it is done only on a change.
+                if (layoutParamsFrame.topMargin != targetMargin) {
+                    layoutParamsFrame.topMargin = targetMargin
                     errorLayout.layoutParams = layoutParamsFrame
                 }
             }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            listenForLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun listenForLayout() {
+            // Removing first keeps a single registration.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
         }
     }
 
